After the system recreates this login panel, for example after a rotation or after the process was killed while it was open, it is broken. The Activity handed to newInstance and the listener from setShareListener are both gone. Tapping the QQ row then starts a login with no Activity and no one to receive the result. The error toast also has no context to show in. The panel should use the Activity it is attached to when the original one is gone. If nobody can receive the login result, it should close itself instead of offering a button that cannot work.

Today the dialog keeps two things in plain fields. One is the Activity passed to newInstance. The other is the LoginListener passed to setShareListener. The QQ row's click handler sends both straight to LoginUtil.login with platform code 1. If that throws, the same Activity field is used for the error toast, and then the dialog dismisses itself. The field comment already admits that a fragment recreated by the system has the Activity field null. The same is true of the listener, because neither value goes into the saved state, and neither could.

The cause is plain. The fragment manager rebuilds a DialogFragment through its empty constructor and never runs newInstance or setShareListener again. The restored dialog shows the same white bottom panel, and the user has every reason to tap it. The call then becomes LoginUtil.login(null, 1, null), which very probably fails inside the library. The catch block tries ToastUtils.showToast(null, ...), and that probably fails too. The inner catch swallows it. So the tap does nothing visible apart from closing the panel. In a milder case the library might accept the null listener, run the whole third-party flow, and drop the result. Either way the user is left with a dead button.

There are two separate gaps, and I close each in its own way. The Activity can always be recovered while the fragment is attached, because getActivity() returns the current host. So I add a small resolveActivity helper. It still prefers the Activity from newInstance, so a normal dialog behaves exactly as before, and it falls back to getActivity() only when that field is null. The click handler reads it once into a local and uses the same value for both the login call and the error toast. That way a failed login always has a context to report in.

The listener cannot be recovered. It is whatever object the caller built, and the fragment has no way to rebuild it. I thought about falling back to the host Activity as the listener. But LoginListener in shareutil is probably an abstract class, not an interface, so an Activity could not be one, and a cast between them probably would not compile. I also thought about setRetainInstance(true) so the fields survive configuration changes. That would keep a reference to the destroyed Activity, which is worse than losing it. It also does not help after process death, which is the case that really breaks the dialog.

So the honest behaviour for a restored dialog with no listener is to close itself. I record in onCreate whether savedInstanceState was non-null. DialogFragment always writes its own state, so this is a reliable sign of recreation. In onStart, after super.onStart() (which the framework requires), I check that flag together with shareListener. If the dialog was restored and still has no listener, it calls dismissAllowingStateLoss and returns before touching the window. I use the state-loss variant because this can run during restoration, when a normal commit could complain.

I do the check in onStart, not onCreate, on purpose. A host that wants the dialog to survive can look the fragment up by tag after its own recreation and call setShareListener again. That happens after the fragment's onCreate but before it starts. Checking at start time gives the host that chance. The existing setShareListener method is all the host needs, so no new public surface is required.

A dialog that was never recreated is not affected by the self-dismiss rule, even if its caller never set a listener. The only caller does newInstance(this) followed by setShareListener(shareListener). Under the new code it still calls LoginUtil.login with that same Activity, code 1 and that same listener. It shows the same toast text on failure and dismisses after every tap, as now. The header comment and the field comment both describe the old single-path behaviour, so I rewrite them to explain the fallback and the self-dismiss. I also add a comment on the new flag saying when it is true.

Take a fresh dialog from BaseActivity with listener L. Before and after, a tap calls login(BaseActivity, 1, L) and then dismiss(). Now take the same dialog after a rotation where the host does nothing. Today it opens, and a tap calls login(null, 1, null); if that throws, showToast(null, ...) is attempted and the panel closes. With the change, restored is true and shareListener is null. So onStart dismisses the panel straight away and no login is attempted.

Now take the rotation case where the host does call setShareListener(L2) on the restored fragment before it starts. Today that would still have been login(null, 1, L2), because the Activity field stays null. With the change it is login(current host Activity, 1, L2), and a failure toast has a real context.

Edge cases to keep in mind: resolveActivity could only return null while the fragment is detached, and the click handler cannot run then, so I add no guard there. The onStart check runs on every start, not only the first one. But once a listener has been set it stays set, so a later start after returning from the login screen does not dismiss a working dialog. If the dialog was restored without a listener it is already dismissed by then.

A test should pin down three things. First, a dialog built through newInstance plus setShareListener still passes that exact Activity and listener on tap. Second, a dialog recreated from saved state with no listener is dismissed in onStart and never calls LoginUtil. Third, a recreated dialog whose listener is set again before start stays open and logs in with the attached Activity.

@@ -3,6 +3,9 @@
  * layoutQQ row starts a third-party login through shareutil's LoginUtil and then closes the panel.
  * The Activity comes from newInstance and the result listener from setShareListener. The login
  * receives whatever listener is set at tap time, which is null until setShareListener is called.
+ * When the system recreates the fragment, both are lost: the Activity then falls back to the one
+ * the fragment is attached to, and a restored dialog whose listener was not set again before it
+ * starts closes itself instead of offering a login whose result would reach nobody.
  */
 package com.teltevan.avatar.dialog;
 
@@ -26,12 +29,18 @@
 
 public class ShareDialog extends DialogFragment {
     /**
-     * Set only by newInstance and used both to start the login and to show the error toast. It is
-     * a plain field, so a fragment recreated by the system has it null.
+     * Set only by newInstance and preferred for starting the login and showing the error toast. It
+     * is a plain field, so a fragment recreated by the system has it null; resolveActivity then
+     * falls back to the Activity the fragment is attached to.
      */
     private Activity activity;
     private DialogOtherLoginBinding binding;
     private me.shaohui.shareutil.login.LoginListener shareListener;
+    /**
+     * True when the system recreated this fragment from saved state. The listener from
+     * setShareListener is then gone unless the host sets it again before the dialog starts.
+     */
+    private boolean restored;
 
     public static ShareDialog newInstance(Activity activity){
         ShareDialog shareDialog = new ShareDialog();
@@ -47,12 +56,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ShareDialogStyle);
+        restored = savedInstanceState != null;
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && shareListener == null) {
+            // Recreated without a listener: a login started from here could report to nobody,
+            // so close the panel. Checked here rather than in onCreate so the host can still
+            // call setShareListener on the restored fragment before it starts.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -76,14 +93,17 @@
         binding.layoutQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same Activity starts the login and shows the error toast, so a failure
+                // always has a context to report in, even after recreation.
+                Activity host = resolveActivity();
                 try {
                     // Passes platform code 1 and the listener held at tap time. If the call
                     // throws, a toast tells the user, and a failure of the toast itself is
                     // ignored.
-                    me.shaohui.shareutil.LoginUtil.login(activity, 1, shareListener);
+                    me.shaohui.shareutil.LoginUtil.login(host, 1, shareListener);
                 } catch (Exception e) {
                     try {
-                        ToastUtils.showToast(activity, "您的设备第三方登录时出错了，尝试注册个账号使用吧");
+                        ToastUtils.showToast(host, "您的设备第三方登录时出错了，尝试注册个账号使用吧");
                     } catch (Exception e2) {
                     }
                 }
@@ -96,4 +116,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * The Activity given to newInstance, or the one the fragment is attached to when that field
+     * was lost because the system recreated the fragment.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
+    }
+
 }
